The complaint screen lets the user press save without picking any reason. The report is then handed on with no reason code at all. Nothing on the screen tells the user that a reason is missing, and the server gets a complaint it cannot classify.

Saving should only be possible once one of the three reasons is chosen. Until then the save button should be visibly unavailable, and a stray click must not send anything. A report that does go out must always carry a reason code. The typed text may still be empty.

Today the save button is wired up in onCreate and nothing else about it is managed. Every click runs onClick unconditionally. It parses the taxi from the PARAM_TAXI extra, fills in nickid, looks up the RadioGroup, and switches on getCheckedRadioButtonId(). The comment above that switch says it outright: with nothing checked the call returns -1, no case matches, and request.reason is left unset. startReportMisuse is then called anyway. So the code admits the gap but only documents it.

The cause is that no part of the screen ties the button to the radio selection. The layout probably starts with no radio button checked, since the code plans for the -1 case, so the first state a user sees is one where save produces an incomplete report.

I see two ways to close this. One is to keep the button always enabled and show a message when nothing is chosen. That needs a new string resource, and the only toast string this code already uses is TOAST_BlockTaxi, which is shown on entry and says something else. The other is to enable the button only while a valid reason is checked. That needs no new text, gives immediate visual feedback, and fits a screen whose only action is this one button. I go with enabling and disabling.

I still keep a guard inside onClick. A disabled button should not deliver clicks, but onClick is public and is the activity's View.OnClickListener, so a check at the top of the method is cheap insurance. If the checked id is not a reason button, onClick resyncs the button state and returns before it builds the request, parses the taxi, or calls startReportMisuse. I put the check first so that an incomplete click does no parsing work either.

To avoid listing the three ids in several places, I add a small static helper, isReasonButton(int). Its switch has the same three cases the onClick switch uses, R.id.Beschweren_BlockTaxi_Absent, R.id.Beschweren_BlockTaxi_NotLikeDesired and R.id.Beschweren_BlockTaxi_Other, and it returns true only for those. I deliberately leave the existing switch that assigns request.reason alone. I don't know the declared type of the REASON_ constants, so a helper that returns the code itself would mean guessing a type. A boolean test avoids that, and the mapping stays exactly as it is. A second helper, updateSaveButton(), sets the button's enabled state from the group's current selection.

For this, the button and the RadioGroup become fields instead of locals. onCreate keeps the button lookup and click listener, but assigns to the field rather than a local. It then finds the group once and registers a RadioGroup.OnCheckedChangeListener that calls updateSaveButton(). Finally it calls updateSaveButton() once, so the button starts disabled when nothing is preselected. onClick drops its own findViewById for the group and uses the field. RadioGroup is already imported, and the anonymous listener is written as RadioGroup.OnCheckedChangeListener, so no import changes.

One edge case is restored state. After a rotation the radio buttons get their checked state back during onRestoreInstanceState, after onCreate has already run updateSaveButton(). The check-change callback probably fires during that restore, but I don't want to depend on it. So onResume also calls updateSaveButton() before notifying TaxiApplication, and the button always matches the visible selection when the screen comes up.

Here is the concrete difference. Suppose the user opens the screen, types "kam nicht", and presses save without choosing a reason. Today getCheckedRadioButtonId() returns -1, reason stays at whatever default Misuse has, and startReportMisuse sends the text with that taxi's nickId. With the new lines the button is disabled from the start, so nothing happens. If onClick were reached anyway, isReasonButton(-1) returns false and the method returns before any request exists. Now suppose the user picks the Absent button and presses save. Both before and after, reason becomes REASON_Absent, text is "kam nicht", and the report goes out. The path for a complete report is the same.

Two comments would become false. The javadoc on onClick says every click sends a report, so I qualify it to once a reason is chosen. It still says the activity stays open afterwards, which remains true because I don't touch that behaviour. The comment above the reason switch about -1 leaving reason unset is replaced with a note that a reason is guaranteed at that point. The remark that the typed text may be empty still holds.

A test should pin down three things. The save button is disabled on a fresh screen. Checking any of the three radio buttons enables it. Calling onClick with no selection never reaches startReportMisuse. A second test should recreate the activity with a reason checked and confirm the button comes back enabled. Callers that start this activity with the taxi extra need no change.

@@ -26,10 +26,13 @@
      */
     public static final String PARAM_TAXI = "taxi";
     private EditText beschwerenET;
+    private Button beschwerenBT;
+    private RadioGroup reasonRG;
 
     @Override
     public void onResume() {
         super.onResume();
+        updateSaveButton();
         TaxiApplication.handleTopActivityResumed( this );
     }
 
@@ -49,15 +52,32 @@
 
         beschwerenET = (EditText) findViewById( R.id.beschweren_edittext );
 
-        Button beschwerenBT = (Button) findViewById( R.id.beschweren_speichern_btn );
+        beschwerenBT = (Button) findViewById( R.id.beschweren_speichern_btn );
         beschwerenBT.setOnClickListener( this );
+
+        // Saving is only possible once a reason is chosen; the button follows the selection.
+        reasonRG = (RadioGroup) findViewById( R.id.Beschweren_RadioGroup );
+        reasonRG.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged( RadioGroup group, int checkedId ) {
+                updateSaveButton();
+            }
+        } );
+        updateSaveButton();
     }
 
     /**
-     * The save button is the only view registered, so every click here sends a report. The
-     * activity stays open afterwards.
+     * The save button is the only view registered, so every click here sends a report once a
+     * reason is chosen. The activity stays open afterwards.
      */
     public void onClick( View v ) {
+        int reasonID = reasonRG.getCheckedRadioButtonId();
+
+        if ( !isReasonButton( reasonID ) ) {
+            // Without a reason the report would go out incomplete, so nothing is sent.
+            updateSaveButton();
+            return;
+        }
+
         TaxiApplication myApplication = TaxiApplication.getInstance( this );
 
         TaxiButtonRequest.Misuse request = new TaxiButtonRequest.Misuse();
@@ -69,12 +89,8 @@
 
         request.nickid = taxi.nickId;
 
-        RadioGroup reasonRG = (RadioGroup) findViewById( R.id.Beschweren_RadioGroup );
-
-        int reasonID = reasonRG.getCheckedRadioButtonId();
-
         // Radio buttons map to reason codes REASON_Absent, REASON_NotLikeDesired and REASON_Other.
-        // With nothing checked, getCheckedRadioButtonId() returns -1 and request.reason is left unset.
+        // isReasonButton has already confirmed one of them is checked, so request.reason is always set.
         switch ( reasonID ) {
             case R.id.Beschweren_BlockTaxi_Absent:
                 request.reason = TaxiButtonRequest.Misuse.REASON_Absent;
@@ -94,4 +110,25 @@
 
     }
 
+    /**
+     * Enables the save button only while one of the reason radio buttons is checked.
+     */
+    private void updateSaveButton() {
+        beschwerenBT.setEnabled( isReasonButton( reasonRG.getCheckedRadioButtonId() ) );
+    }
+
+    /**
+     * Tells whether the given radio button id is one of the known complaint reasons.
+     */
+    private static boolean isReasonButton( int id ) {
+        switch ( id ) {
+            case R.id.Beschweren_BlockTaxi_Absent:
+            case R.id.Beschweren_BlockTaxi_NotLikeDesired:
+            case R.id.Beschweren_BlockTaxi_Other:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
